The stepped band panel renders its bands once into a bitmap at the first non-zero size and copies that bitmap forever after. If the view is later laid out at another size, it keeps showing bands drawn for the old size. Its colour can only be set in the constructor, so following a new accent colour means building a new view. The panel should redraw at its current size after a resize and let its colour be changed at runtime. A bad colour should be rejected when it is set, not when the view draws.

Today onDraw checks `cacheBitmap == null`. On the first call with a non-zero width and height it creates an ARGB_4444 bitmap of exactly that size and clears it. It then strokes three band paths into it, with every coordinate derived from `width`, `height`, `halfW`, `halfH` and `strokeWidth = width / 30`. Every later call skips all of that and blits the stored bitmap at (0,0). Nothing ever sets `cacheBitmap` back to null, so the bitmap is frozen at the size and colour of that first draw.

That causes two concrete problems. The first is resizing. Take a view that first draws at 300×300. The unit is 10 and the first band runs from (0,20) across to (290,75)–(290,85). If the view is then laid out at 200×200, onDraw still copies the 300×300 bitmap. The bands keep their old positions, so the first band's right end at x 290 falls outside the 200 px width and is clipped. The proportions the header comment promises, quarter lines of the height, no longer hold. At the correct size the unit would be 200 / 30 = 6 and the stroke 6 / 4 = 1. The first band would start at y 12, `halfH / 2` would be 50, and the right edge would sit at 194, fully inside the view.

The second problem is colour. `colorHex` is only assigned in the constructor and parsed inside the cache-building branch. The program keeps two of these panels, weatherLeftPanel and networkPanel, in static fields and builds both from an accent colour. Following a change of that accent means throwing the views away and constructing new ones. Even if a caller wrote the field directly, the cached bitmap would keep the old colour.

There is also a smaller weakness in how the colour is read. `Color.parseColor("#" + colorHex)` runs inside onDraw, so a malformed hex string only fails when the view first draws. The exception then surfaces from the drawing pass, far from the code that supplied the value. I will not change the constructor's behaviour, because what callers pass today must keep working exactly as now. A new runtime setter, however, can parse the value up front and reject it before storing anything.

My plan keeps the cache but gives it a clear lifecycle. An `onSizeChanged` override and an `onDetachedFromWindow` override both drop the cached bitmap and canvas by setting them to null. The next non-zero draw then goes through the existing creation path and builds a bitmap of the current size. I only drop the references and do not call `recycle()`. The view switches itself to a software layer from inside onDraw, so the first frame may well be recorded into a hardware display list that still refers to the bitmap. Recycling it under that frame risks a crash, while letting the garbage collector reclaim it does not.

A colour change alone does not need a new allocation, because the bitmap is still the right size. So I add a `cacheDirty` flag. A new `setColorHex` stores the colour, sets the flag and calls `invalidate()`. The drawing branch then runs when `cacheBitmap == null || cacheDirty`, and creates the bitmap and canvas only when the bitmap is actually null. The existing `drawColor(0, PorterDuff.Mode.CLEAR)` has so far only cleared a freshly created, already empty bitmap. Now it does real work: it wipes the old bands before the new colour is stroked. `strokePath.reset()` already precedes each band, so redrawing into the same canvas does not pile paths on top of each other.

The setter parses `"#" + colorHex` before it touches any state. A bad value therefore throws IllegalArgumentException from the setter and leaves the view with its previous colour and a clean cache. If the new value equals the current one, the setter returns without invalidating, so repeated calls with the same accent cost nothing. I also add a plain getter, so code that reuses the panels can check what they currently show.

I considered rebuilding the bitmap whenever onDraw sees `getWidth()` or `getHeight()` differ from the bitmap's dimensions. That would work, but it puts a size comparison on every draw. `onSizeChanged` is the framework's own notification for exactly this event and is cheaper. I also considered pulling the three band paths out into a separate method. Their geometry is deliberately irregular, the first band uses different offsets from the other two, and the comments give exact coordinates for each. Moving all of that would risk changing a coordinate for no gain in this task, so the path code stays where it is.

The end of onDraw gets simpler as well. Today the branch ends with a `drawBitmap` call and an `else` repeats the same call. With the rebuild condition widened, one `drawBitmap` after the block covers both cases. The output of a normal draw does not change: the same bitmap is copied at (0,0) with `bitmapPaint`.

Some edge cases need care. If `setColorHex` is called before the view has ever drawn, `cacheBitmap` is null and the flag is set. The first draw creates the bitmap, clears the flag and uses the new colour, which is correct. If the colour changes and the size changes before the next draw, `onSizeChanged` drops the bitmap and also clears the flag, so the next draw allocates at the new size and paints in the new colour in one pass. `onSizeChanged` may also report a change to zero. The release then happens, and onDraw still returns early on a zero width or height, so no zero-sized bitmap is ever requested. If the view is detached and attached again, it simply rebuilds on the next draw.

`setLayerType(View.LAYER_TYPE_SOFTWARE, null)` stays inside the rebuild branch. It now runs on every rebuild rather than only once. Repeating it with the same layer type is harmless, and that keeps the change in behaviour for existing callers at zero. The stroke width rule, `strokeWidth / 4` with its hairline below width 120, is untouched. Its comment stays true.

The header comment and the doc on `cacheBitmap` both say the bands are rendered once and afterwards only copied. That stops being true, so I rewrite both to describe the drop on resize or detach and the in-place redraw on a colour change. I also document the new flag.

A test should pin down several things. A 300×300 draw followed by a resize to 200×200 should produce a 200×200 bitmap whose first band starts at y 12 rather than 20. `setColorHex` with a new value should repaint the same bitmap object in the new colour. Setting the same value should not mark the cache dirty. An invalid hex should throw and leave both `getColorHex()` and the rendered colour unchanged. Constructing with a valid colour and never calling the setter should give exactly the pixels it gives today.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked stepped bands, each with the chevron outline shape. They run from two units
  * below the top down to about three quarters of the height. The band edges are fixed at quarter
- * lines of the height. All three are rendered once into a cached bitmap on the first non-zero draw
- * and copied on later draws.
+ * lines of the height. All three are rendered into a cached bitmap on the first non-zero draw
+ * and copied on later draws. The cache is dropped when the view changes size or is detached, so
+ * the next draw renders at the current size, and it is redrawn in place when the colour changes.
  */
 package hitech.innovationlauncher.icons;
 
@@ -27,10 +28,16 @@
 
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first non-zero draw; afterwards only copied.
+     * Null until the first non-zero draw and again after a size change or detach; otherwise
+     * copied, and redrawn in place only while cacheDirty is set.
      */
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
+    /**
+     * Set by a colour change; the next draw clears the existing bitmap and renders the bands
+     * again in the new colour.
+     */
+    boolean cacheDirty = false;
 
     String colorHex;
 
@@ -42,6 +49,51 @@
         spareBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePath = new Path();
+    }
+
+    /**
+     * Changes the band colour. The hex is parsed here, so a bad value throws
+     * IllegalArgumentException at once and the view keeps its previous colour.
+     */
+    public void setColorHex(String colorHex)
+    {
+        Color.parseColor("#" + colorHex);
+        if(colorHex.equals(this.colorHex))
+            return;
+        this.colorHex = colorHex;
+        cacheDirty = true;
+        invalidate();
+    }
+
+    public String getColorHex()
+    {
+        return colorHex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    /**
+     * Drops the cached bitmap so the next non-zero draw renders the bands afresh at the current
+     * size. The bitmap is left to the collector rather than recycled, since a recorded frame may
+     * still refer to it.
+     */
+    void releaseCache()
+    {
+        cacheBitmap = null;
+        cacheCanvas = null;
+        cacheDirty = false;
     }
 
     @Override
@@ -60,11 +112,16 @@
         // stroke is 0, a hairline.
         int strokeWidth = width / 30;
 
-        if(cacheBitmap == null)
+        if(cacheBitmap == null || cacheDirty)
         {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            cacheCanvas = new Canvas(cacheBitmap);
+            // A colour change alone keeps the bitmap; the CLEAR below wipes the old bands first.
+            if(cacheBitmap == null)
+            {
+                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                cacheCanvas = new Canvas(cacheBitmap);
+            }
+            cacheDirty = false;
 
             cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -125,9 +182,7 @@
             strokePath.lineTo(0, (halfH * 3 / 2) - strokeWidth * 4);
 
             cacheCanvas.drawPath(strokePath, strokePaint);
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         }
-        else
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
     }
 }
